The factory test only ever fakes a request whose encoding is UTF-8, and the wrapper test only ever gives the wrapper UTF-8. UTF-8 is also a common default. So both tests would still pass if the factory or the wrapper ignored the request's charset and always reported UTF-8.

The tests should show that the charset in the profile follows the request. Covering a request encoded as ISO-8859-1, and a wrapper given a charset that is neither the wrapped profile's nor UTF-8, would catch a charset hard-coded anywhere along that path. Building such requests should not mean copying the proxy setup again.

The first test builds its request from two dynamic proxies written inline. A ServletContext keeps attributes in a shared map. An HttpServletRequest answers "UTF-8" to getCharacterEncoding and "Nokia6600/1.0" to any getHeader call. The profile built from that request must name the xdime markup, list UTF-8 among its charsets, and report Nokia as the vendor. The second test wraps a proxy Profile whose browser component lists ISO-8859-1 in a ProfileWrapper given "UTF-8", and expects the charset to read as the singleton UTF-8.

Both tests use the same charset value, UTF-8. That is also the most likely fallback value, so a factory that ignored getCharacterEncoding and always reported UTF-8 would pass the first test. A wrapper that always returned UTF-8 would pass the second. Neither test pins down that the charset is carried through, which is what the first test's name claims.

I want a second request with a different encoding. Copying the two proxies into another test would double the most intricate part of the file. Instead I move the proxy construction into a private helper that takes the user agent and the encoding, and both factory tests call it. The helper keeps the existing comments about the shared attribute map and the uniform header answer, reworded so they no longer name fixed values. The first test becomes a single call with "Nokia6600/1.0" and "UTF-8". Its three assertions stay exactly as they are, so nothing it checks today is loosened.

The new factory test passes "Nokia6600/1.0" with "ISO-8859-1". It expects the charset set to contain ISO-8859-1 and the vendor still to be Nokia. The vendor check shows the handset lookup does not depend on the encoding. Today the request always answers UTF-8, so the charset set in that test presumably contains UTF-8. With the helper it answers ISO-8859-1, and the factory probably hands that value to the wrapper, as the second test suggests. Then the set should contain ISO-8859-1.

I keep the check as contains rather than equality because the first test uses contains. The factory may merge the request's charset with charsets the device lists. I do not repeat the markup assertion in the new test. Markup selection is already covered, and the new test is about the charset.

The new test calls PortalServer.start() like the first one. The existing comment explains that the call is synchronized and does nothing once a base address exists, so the order of the two tests does not matter. Each call to the helper gets a fresh attribute map, so whatever the factory caches in one test's context cannot leak into the other.

On the wrapper side, I add a test that reverses the roles. The wrapped browser component lists UTF-8, and the wrapper is given "Shift_JIS". It expects the component's charset to be exactly the singleton Shift_JIS. Neither value is ISO-8859-1, which the existing test uses. So between the two tests, a wrapper that echoed the wrapped profile's value, or one that always returned UTF-8, would fail one of them. The proxy Profile returns the browser component for every method, as in the existing test, so getComponent with COMPONENT_BROWSER_UA reaches it directly.

Finally, the header comment says the factory test reads back "its charset set" and that the wrapper answers with "its own value". I extend it to mention that the request's encoding is varied and that the wrapper is tried with charsets other than UTF-8, so the comment keeps describing what the file tests. No names outside the class change. The helper is private and the test methods are new, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a CC/PP profile through ProfileFactory.getInstance for a request faked by dynamic
- * proxies, and reads back its markup name, charset set and vendor. A second test checks that
- * ProfileWrapper answers the browser component's charset with its own value rather than the
- * wrapped profile's.
+ * proxies, and reads back its markup name, charset set and vendor, for requests encoded as
+ * UTF-8 and as ISO-8859-1. Further tests check that ProfileWrapper answers the browser
+ * component's charset with its own value rather than the wrapped profile's, whatever that
+ * value is.
  */
 package com.ibm.mwp.engine.ccpp;
 
@@ -33,27 +34,39 @@
         // start() is synchronized and does its work only while no base address exists, so this
         // call costs nothing when another test already started the server.
         PortalServer.start();
+        Profile profile = ProfileFactory.getInstance().newProfile(newRequest("Nokia6600/1.0", "UTF-8"));
+        assertEquals("xdime", ProfileFactoryImpl.readStringAttribute(ProfileFactoryImpl.ATTRIBUTE_MARKUP_NAME, profile));
+        assertTrue(((Set) profile.getAttribute(ProfileFactoryImpl.ATTRIBUTE_CHARSET).getValue()).contains("UTF-8"));
+        assertEquals("Nokia", ProfileFactoryImpl.readStringAttribute("Vendor", profile));
+    }
+
+    @Test
+    public void aLatin1RequestsProfileCarriesLatin1() throws Exception {
+        PortalServer.start();
+        Profile profile = ProfileFactory.getInstance().newProfile(newRequest("Nokia6600/1.0", "ISO-8859-1"));
+        assertTrue(((Set) profile.getAttribute(ProfileFactoryImpl.ATTRIBUTE_CHARSET).getValue()).contains("ISO-8859-1"));
+        assertEquals("Nokia", ProfileFactoryImpl.readStringAttribute("Vendor", profile));
+    }
+
+    /** A request whose every header answers the given user agent and whose encoding is the given charset. */
+    private HttpServletRequest newRequest(String userAgent, String characterEncoding) {
         Map<String, Object> attributes = new HashMap<>();
         // getAttribute and setAttribute share the attributes map, so whatever the factory stores
         // in the context it can read back; every other method answers null.
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
                 (proxy, method, args) -> method.getName().equals("getAttribute") ? attributes.get(args[0])
                         : method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1]) : null);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
-                    // Whatever header is asked for, the answer is the same handset user agent; the
-                    // encoding is UTF-8 and any other method answers null.
+                    // Whatever header is asked for, the answer is the same user agent; the encoding
+                    // is the given charset and any other method answers null.
                     switch (method.getName()) {
-                        case "getCharacterEncoding": return "UTF-8";
-                        case "getHeader": return "Nokia6600/1.0";
+                        case "getCharacterEncoding": return characterEncoding;
+                        case "getHeader": return userAgent;
                         case "getServletContext": return context;
                         default: return null;
                     }
                 });
-        Profile profile = ProfileFactory.getInstance().newProfile(request);
-        assertEquals("xdime", ProfileFactoryImpl.readStringAttribute(ProfileFactoryImpl.ATTRIBUTE_MARKUP_NAME, profile));
-        assertTrue(((Set) profile.getAttribute(ProfileFactoryImpl.ATTRIBUTE_CHARSET).getValue()).contains("UTF-8"));
-        assertEquals("Nokia", ProfileFactoryImpl.readStringAttribute("Vendor", profile));
     }
 
     @Test
@@ -66,4 +79,14 @@
         Component component = new ProfileWrapper(wrapped, "UTF-8").getComponent(ProfileFactoryImpl.COMPONENT_BROWSER_UA);
         assertEquals(Collections.singleton("UTF-8"), component.getAttribute(ProfileFactoryImpl.ATTRIBUTE_CHARSET).getValue());
     }
+
+    @Test
+    public void theBrowserComponentKeepsACharsetOtherThanUtf8() {
+        ComponentImpl browser = new ComponentImpl(ProfileFactoryImpl.COMPONENT_BROWSER_UA);
+        browser.setAttribute(ProfileFactoryImpl.ATTRIBUTE_CHARSET, new SetAttributeImpl(ProfileFactoryImpl.ATTRIBUTE_CHARSET, Collections.singleton("UTF-8")));
+        // Every method of this proxy returns the browser component that lists UTF-8.
+        Profile wrapped = (Profile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Profile.class }, (proxy, method, args) -> browser);
+        Component component = new ProfileWrapper(wrapped, "Shift_JIS").getComponent(ProfileFactoryImpl.COMPONENT_BROWSER_UA);
+        assertEquals(Collections.singleton("Shift_JIS"), component.getAttribute(ProfileFactoryImpl.ATTRIBUTE_CHARSET).getValue());
+    }
 }
